An importer's idle backoff survives a change of network. If an importer has been idling on one network and is then moved to another, for example by a cable change, a network split or merge, or a reconnection, it keeps waiting out the idle streak it built up on the old network. It can sit unused for up to the configured maximum backoff even though the new network may accept items straight away. Whenever the importer starts working against a different network, it should attempt a transfer promptly, the same way it does after its configuration changes.

Today the redirect around `transfer` in `doWork` does three things. With the runtime flag off, it resets the backoff and transfers. With the flag on, it asks `shouldAttempt(now, network)` and returns false when told to skip. Otherwise it transfers and passes the result to `record`. The only other place the backoff is cleared is the TAIL hook on `setTransferStrategy`, `setFilters`, `setFilterMode` and `setNormalizer`. So the state this class keeps is tied to the importer's configuration and to nothing else.

The network, though, is an input that can change under the importer without any of those setters running. `shouldAttempt` does receive the current network, but nothing in this class links the recorded idle streak to the network it was measured against. The backoff probably uses the network only to judge the attempt at hand. An importer that idled for a long time on network A, where storage was full or the source was empty, therefore carries that streak over when `doWork` is next called with network B. Until the wait runs out, every call returns false without even looking at B.

Here is a concrete case. An importer on network A reaches a wait close to `idleBackoffMaxTicks()` after a run of transfers that returned false. At tick T the importer is attached to network B, which has free storage. Under the present lines, `shouldAttempt(T, B)` still follows the state recorded against A and can keep saying no for nearly the whole maximum wait. With the change, the first call that sees B resets the backoff before `shouldAttempt` runs. A freshly reset backoff presumably allows the attempt, so the transfer happens at tick T. If it moves something, `record(T, true, ...)` stores an active state.

The fix belongs in the mixin, not in the backoff, because the mixin is already the place that decides when the backoff is reset. It keeps a `@Unique` reference to the network the backoff was last used with. Inside the flag-on path, before the clock is read and `shouldAttempt` is consulted, it compares the incoming network with that reference by identity. If they differ, it resets the backoff and stores the new network. Identity is the right test here: a split or a fresh connection yields a different network object, while a node that stays on the same network keeps comparing equal and its backoff stays intact.

I could inject into whatever method hands the node its network instead. That method probably lives in a superclass, though, and a mixin on this class cannot reliably target an inherited method that the importer does not override. The redirect already receives the exact network the transfer will use, so checking there has no such gap and keeps all the logic in one method.

In the flag-off branch I also clear the stored reference. That branch already resets the backoff on every call, so remembering a network there serves no purpose, and clearing it avoids keeping a discarded network alive through an idle importer. When the flag comes back on, the first call sees a mismatch against null and resets once more. That is harmless, because the backoff is already clear at that point.

The setter hooks stay as they are. A configuration reset does not touch the remembered network, so the network check and the configuration resets remain independent, and the only thing either of them does to the backoff is clear it. A skipped tick still returns false and records nothing, and the order of `shouldAttempt`, `transfer` and `record` does not change. The network check only ever adds a reset ahead of them.

The comments have to follow. The file header and the class javadoc both list the events that clear the backoff, and each needs to name a change of network alongside the setter hooks. The new field gets a short doc comment in the same style as the backoff field.

A test should build an importer whose strategy keeps returning false. It should tick the importer against one network until a call is skipped, then switch to a second network and check that the next `doWork` calls `transfer` at once. A second case should confirm that repeated ticks against the same network still skip as before, so the identity check does not reset on every call. A third should turn the flag off and on again and check that the first call against the original network transfers.

@@ -2,7 +2,7 @@
  * Redirects the transfer call inside doWork through a per-node ArcadiaIdleBackoff. shouldAttempt
  * is consulted with the current server tick and the importer's network, and the transfer's own
  * boolean result is what record receives. The setter hooks clear the backoff after any change to
- * the importer's configuration.
+ * the importer's configuration, and a change of network clears it before the next attempt.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.refinedstorage;
 
@@ -24,7 +24,8 @@
 /**
  * Idle backoff for importers: the transfer only runs when the backoff allows an attempt, and
  * whether anything moved is recorded afterwards. Changing the transfer strategy, filters,
- * filter mode or normalizer resets the backoff.
+ * filter mode or normalizer resets the backoff, and so does the importer being handed a
+ * different network.
  */
 @Mixin(ImporterNetworkNode.class)
 public abstract class ImporterIdleBackoffMixin {
@@ -34,6 +35,13 @@
      */
     @Unique
     private final ArcadiaIdleBackoff arcadia$backoff = new ArcadiaIdleBackoff();
+
+    /**
+     * The network the backoff state was built up against, or null while nothing has been
+     * recorded for any network.
+     */
+    @Unique
+    private Network arcadia$lastNetwork;
 
     @Redirect(
             method = "doWork",
@@ -47,7 +55,15 @@
         // flag is turned back on, and the transfer runs unchanged.
         if (!RefinedStorageRuntimeFlags.importerIdleBackoff()) {
             this.arcadia$backoff.reset();
+            this.arcadia$lastNetwork = null;
             return importerTransferStrategy.transfer(filter, actor, network);
+        }
+
+        // An idle streak measured against one network says nothing about another: after a merge,
+        // split or reconnection the importer starts from a clean backoff on the new network.
+        if (network != this.arcadia$lastNetwork) {
+            this.arcadia$backoff.reset();
+            this.arcadia$lastNetwork = network;
         }
 
         long now = RefinedStorageRuntimeFlags.serverTicks();
